In selection mode, a law row in the remember-book list gives no sign that only some of its chapters are ticked. The count still reads like "12题", so a user has to expand each law to find a partial selection. The icons also stay stale after a tap until the rows are next bound.

Once any chapter is ticked, the law row should read like "2/5章 · 12题", with a dimmed tick when the selection is partial. A tap on a law or chapter checkbox should redraw both levels straight away. Browsing mode and the listener callbacks stay as they are.

The law row has two places where it could say something about selection, and neither says enough. tv_num is always the question count followed by 题, whatever the mode. iv_checkBox is selected or not according to rememberBookEntity.isChecked(), which has only two values. A law with some chapters ticked therefore has to look like one of the two extremes. While it is collapsed, nothing on the row reveals the difference.

The second half of the problem is timing. The law checkbox listener changes the entity and calls onCheckedChanged, but touches no view, and its own comment admits the icon is redrawn only when the row is next bound. The chapter checkbox and the chapter row tap do the same: they flip setChecked and notify the listener. TkRememberBookFragment implements that listener and may well rebind the list, but the adapter should not need that for its own icons to be right. A progress figure that lags behind the tap would be worse than none.

Take a law whose getQtNum() is 12 with five chapters, two of them ticked, in selection mode. Today the row shows "12题" and an icon that follows isChecked(), which is probably false here, so it looks the same as a law with nothing ticked. With the new drawing, the count is 2 out of 5, the text becomes "2/5章 · 12题", and the icon is selected but drawn at 0.4 alpha. If the user then ticks a third chapter, that chapter's icon and the law text change within the same tap, and the text reads "3/5章 · 12题".

At the ends of the range the row stays simple. With no chapters ticked, the text is still "12题" and the icon follows isChecked() at full opacity, exactly as before. With all five ticked, the text is "5/5章 · 12题" and the partial state is off, because it requires more than zero and fewer than the total. The tick is then undimmed and again follows isChecked().

I keep the question count in the text rather than replacing it. Someone picking chapters probably cares how many questions the law holds, and dropping the number on the first tick would take information away. Putting the fraction first keeps the changing part in a steady place. The longer text needs a look on a narrow screen, since I am not assuming how much room tv_num has.

For the partial look, a third drawable would be the obvious route, but that means a new resource and a change to whatever selector the icon uses. Dimming the existing selected state needs neither, and it reads naturally as a weaker tick. Because holders are reused across laws, the alpha has to be set on every draw, to 1f when the selection is not partial. Otherwise a recycled row could carry the dimming over to a different law.

All of this belongs in one method, bindLawSelection, which sets the visibility, the selected state, the alpha and the text together. It runs on bind and again after a toggle at either level. If bind and toggle each had their own copy of these rules, they could drift apart. Including the visibility matters as well: showCheckBox(boolean) only stores the flag, so a refresh after a toggle should not show progress text beside a box that is still hidden.

The simplest way to refresh would be to call notifyDataSetChanged on the outer adapter after every toggle. I avoid it because each bind of a law builds a new child adapter and a new layout manager, so one chapter tick would rebuild the nested list of every bound law. Redrawing two views on one law row and one icon on one chapter row is enough.

For chapter taps, the child adapter has to reach the law row above it. I pass it a Runnable in the constructor that redraws that row from the same entity and views. A constructor argument suits this better than a setter like setLawId, because the child adapter has no sensible behaviour without it and no null check is needed. The views cannot belong to another law by the time it runs, since rebinding the row installs a fresh child adapter with its own Runnable.

For law taps, the direction is reversed. After setChildCheckAll, the law row is redrawn and childAdapter.notifyDataSetChanged() rebinds only that law's chapters. This is why the checkbox listener moves to the end of convert, after the child adapter exists. Its decision is unchanged: it still passes the opposite of isChecked(). From its name, setChildCheckAll sets the flag on every chapter, and I want to confirm that in the entity, because the fraction relies on it.

The two chapter listeners hold the same toggle code twice, and each would now need two more steps. I fold them into toggleChapter, which flips the chapter, updates its icon, refreshes the law row and then calls the listener. The screen is already correct when onCheckedChanged arrives, and the listener still gets exactly one call per tap. If the fragment rebinds everything in response, the result is the same drawing again.

Browsing mode needs care because the chapters may keep their ticks after the user leaves selection mode. The fraction therefore appears only while showCheckBox is true, and otherwise the text is the plain question count. The checkbox is GONE in that mode, so its alpha has no visible effect. A chapter tap outside selection mode still takes the else branch and reports lawId and the chapter id through onClick.

A law might arrive without a chapter list. Today the list goes straight to the child adapter, which may or may not tolerate null, and I do not want the new counting to be the thing that fails. A null list counts as zero chapters, as does an empty one, and both give the plain "12题" text. I add no other handling there, because an absent list simply has no progress to show.

A test should bind a five-chapter law in selection mode with zero, two and five chapters ticked, and check the text, selected state and alpha each time. It should then rebind the two-ticked holder to an unticked law and expect an alpha of 1f. Next it should tap a chapter by its box and by its row, checking that the law text changes without an outer rebind and that onCheckedChanged fires once. Finally, it should tap the law box and check the chapter icons, then turn selection mode off, rebind, and expect only the question count.

@@ -32,7 +32,8 @@
 
     private Context mContext;
     /**
-     * Read at bind time by both levels, so a change appears only on rows bound after it.
+     * Read by both levels when a row is bound, and again by a law row after a check toggle.
+     * Setting it redraws nothing by itself.
      */
     private boolean showCheckBox;
 
@@ -67,22 +68,7 @@
         LinearLayout ll_recycler_root = holder.getView(R.id.ll_recycler_root);
         RecyclerView item_rv = holder.getView(R.id.item_rv);
         tv_title.setText(rememberBookEntity.getLawName());
-        // The count is followed by the character 题; for example, a getQtNum() of 12 shows "12题".
-        tv_num.setText(rememberBookEntity.getQtNum() + "题");
-        iv_checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the opposite of the law's current checked state to setChildCheckAll, so a
-                // tap on a checked law sends false. The icon itself is redrawn only when this row
-                // is next bound.
-                rememberBookEntity.setChildCheckAll(!rememberBookEntity.isChecked());
-                if (checkedChangedListener != null) {
-                    checkedChangedListener.onCheckedChanged();
-                }
-            }
-        });
-        iv_checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
-        iv_checkBox.setSelected(rememberBookEntity.isChecked());
+        bindLawSelection(rememberBookEntity, iv_checkBox, tv_num);
 
         rlTitle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,7 +104,12 @@
 
         // A new child adapter is built on every bind, so chapter rows always match this law's
         // list. setLawId runs before any chapter tap can read the law id.
-        RememberBookChildAdapter childAdapter = new RememberBookChildAdapter(rememberBookEntity.getLawSecList());
+        RememberBookChildAdapter childAdapter = new RememberBookChildAdapter(rememberBookEntity.getLawSecList(), new Runnable() {
+            @Override
+            public void run() {
+                bindLawSelection(rememberBookEntity, iv_checkBox, tv_num);
+            }
+        });
         childAdapter.setLawId(rememberBookEntity.getLawId());
         item_rv.setLayoutManager(new LinearLayoutManager(mContext) {
             @Override
@@ -128,6 +119,49 @@
             }
         });
         item_rv.setAdapter(childAdapter);
+
+        iv_checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the opposite of the law's current checked state to setChildCheckAll, so a
+                // tap on a checked law sends false. Only this law and its chapters are redrawn.
+                rememberBookEntity.setChildCheckAll(!rememberBookEntity.isChecked());
+                bindLawSelection(rememberBookEntity, iv_checkBox, tv_num);
+                childAdapter.notifyDataSetChanged();
+                if (checkedChangedListener != null) {
+                    checkedChangedListener.onCheckedChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the parts of a law row that depend on selection. Runs on each bind and after every
+     * toggle of the law or one of its chapters. A partly checked law shows a dimmed tick.
+     */
+    private void bindLawSelection(RememberBookEntity rememberBookEntity, ImageView iv_checkBox, TextView tv_num) {
+        List<RememberBookEntity.LawSecListBean> chapters = rememberBookEntity.getLawSecList();
+        int total = chapters == null ? 0 : chapters.size();
+        int checked = 0;
+        for (int i = 0; i < total; i++) {
+            if (chapters.get(i).isChecked()) {
+                checked++;
+            }
+        }
+        boolean partlyChecked = checked > 0 && checked < total;
+
+        iv_checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+        iv_checkBox.setSelected(rememberBookEntity.isChecked() || partlyChecked);
+        iv_checkBox.setAlpha(partlyChecked ? 0.4f : 1f);
+
+        // A getQtNum() of 12 shows "12题". In selection mode, with 2 of 5 chapters checked, it
+        // shows "2/5章 · 12题".
+        String questionCount = rememberBookEntity.getQtNum() + "题";
+        if (showCheckBox && checked > 0) {
+            tv_num.setText(checked + "/" + total + "章 · " + questionCount);
+        } else {
+            tv_num.setText(questionCount);
+        }
     }
 
     public void setCheckedChangedListener(CheckedChangedListener checkedChangedListener) {
@@ -157,8 +191,26 @@
      */
     class RememberBookChildAdapter extends BaseRecycleViewAdapter<RememberBookEntity.LawSecListBean> {
 
-        public RememberBookChildAdapter(List<RememberBookEntity.LawSecListBean> dataList) {
+        /**
+         * Redraws the law row above these chapters; run after each chapter toggle.
+         */
+        private final Runnable lawRefresher;
+
+        public RememberBookChildAdapter(List<RememberBookEntity.LawSecListBean> dataList, Runnable lawRefresher) {
             super(dataList);
+            this.lawRefresher = lawRefresher;
+        }
+
+        /**
+         * Both icons are up to date before the listener is told.
+         */
+        private void toggleChapter(RememberBookEntity.LawSecListBean lawSecListBean, ImageView iv_checkbox_child) {
+            lawSecListBean.setChecked(!lawSecListBean.isChecked());
+            iv_checkbox_child.setSelected(lawSecListBean.isChecked());
+            lawRefresher.run();
+            if (checkedChangedListener != null) {
+                checkedChangedListener.onCheckedChanged();
+            }
         }
 
         @Override
@@ -189,10 +241,7 @@
             iv_checkbox_child.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    lawSecListBean.setChecked(!lawSecListBean.isChecked());
-                    if (checkedChangedListener != null) {
-                        checkedChangedListener.onCheckedChanged();
-                    }
+                    toggleChapter(lawSecListBean, iv_checkbox_child);
                 }
             });
             iv_checkbox_child.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
@@ -204,10 +253,7 @@
                 @Override
                 public void onClick(View v) {
                     if (showCheckBox) {
-                        lawSecListBean.setChecked(!lawSecListBean.isChecked());
-                        if (checkedChangedListener != null) {
-                            checkedChangedListener.onCheckedChanged();
-                        }
+                        toggleChapter(lawSecListBean, iv_checkbox_child);
                     } else {
                         if (checkedChangedListener != null) {
                             checkedChangedListener.onClick(lawId, lawSecListBean.getChapterId());
